When a banner request fails, the container is hidden and the banner is never requested again. One short network drop or a moment without ads therefore leaves that screen without a banner for as long as it stays open. A failed banner should get one more try after 30 seconds if its screen is still there, and the container should reappear if that try succeeds. Existing callers should not have to change.

In `loadfacebookbanner`, `onError` logs the message, removes and destroys `adView`, and sets the container to `View.GONE`. Nothing here requests a banner again, and `onAdLoaded` is empty, so nothing in the listener would make the container visible either. The activities that use this method, such as `CommonToolActivity` and `WorldClockActivity`, pass only their container. They probably request the banner once when the screen is created, so a single failure decides the whole visit.

I want to keep `loadfacebookbanner(container)` as the public entry point and move its body into a private `loadBanner` that knows whether it is the second try. Only a first try schedules another one, so a device that stays offline makes two requests per call and then stops. An unlimited loop would keep asking an ad network that has nothing to serve. Asking again immediately would probably hit the same condition, which is why I wait 30 seconds. I post the delayed work on the container itself, because the `View` class already offers `postDelayed` and no separate handler is needed.

Two things can change during the wait. The screen may be closed, so the second try first checks `isAttachedToWindow`. The container may also have been filled by another call or by other code. Since `onError` has removed the failed `adView`, I expect the container to be empty, and I skip the second try when `childCount` is not 0. Without that check, the `for` loop over the children would destroy a banner that somebody else has just placed. The posted lambda does hold the container for up to 30 seconds after the screen closes, which I accept for a single short delay.

Visibility needs care as well. A banner that loads into a container that is still `GONE` would never be seen, so `onAdLoaded` has to set `View.VISIBLE` after a second try. I limit this to the second try, because a caller may have hidden the container on purpose before a first request, and a first success leaves visibility alone today. For example, suppose the first request fails and the network returns ten seconds later. At present the container goes to `GONE` and stays there. With the change it goes to `GONE`, a new request starts 30000 ms after the failure, and the container becomes `VISIBLE` when that request loads. If the second request fails too, the container is `GONE` and no third request follows, so the final state is the same as now.

A test should pin down that a first success leaves the visibility untouched and that a failure followed by a success ends in `VISIBLE`. It should also check that two failures schedule nothing further, and that no second request starts when the container is detached or already has a child. The comment on `loadfacebookbanner` has to mention the second try, since hiding the container is no longer always the final outcome.

@@ -80,11 +80,29 @@
         (context as? Activity)?.finish()
     }
 
-    /** Puts a banner in the container; the container is hidden when no ad loads. */
+    /**
+     * Puts a banner in the container; the container is hidden when no ad loads. A failed banner
+     * is tried once more after a while, and the container is shown again if that one loads.
+     */
     fun loadfacebookbanner(container: LinearLayout) {
+        loadBanner(container, isRetry = false)
+    }
+
+    /** The second try; skipped when the screen is gone or the container has been filled since. */
+    private fun retryBanner(container: LinearLayout) {
+        if (container.isAttachedToWindow && container.childCount == 0) {
+            loadBanner(container, isRetry = true)
+        }
+    }
+
+    private fun loadBanner(container: LinearLayout, isRetry: Boolean) {
         val adView = AdView(context, BANNER_ID, AdSize.BANNER_HEIGHT_50)
         adView.setAdListener(object : AdListener {
             override fun onAdLoaded(ad: Ad) {
+                // The failed first try has hidden the container.
+                if (isRetry) {
+                    container.visibility = View.VISIBLE
+                }
             }
 
             override fun onError(ad: Ad, adError: AdError) {
@@ -92,6 +110,9 @@
                 container.removeView(adView)
                 adView.destroy()
                 container.visibility = View.GONE
+                if (!isRetry) {
+                    container.postDelayed({ retryBanner(container) }, BANNER_RETRY_DELAY_MS)
+                }
             }
         })
         for (i in 0 until container.childCount) (container.getChildAt(i) as? AdView)?.destroy()
@@ -104,6 +125,9 @@
         private const val INTERSTITIAL_ID = "000000000000000_000000000000001"
         private const val BANNER_ID = "000000000000000_000000000000002"
 
+        /** Wait between a failed banner and its second try. */
+        private const val BANNER_RETRY_DELAY_MS = 30_000L
+
         private var interstitialAd: InterstitialAd? = null
         private var isLoading = false
         private var afterDismiss: (() -> Unit)? = null
